A fix can carry measurements that are not real readings: a speed that is NaN, infinite or negative, or an accuracy that is NaN or negative. Today these are stored as given, so motion classification can label a fix STILL from a NaN speed instead of falling back to the distance-based estimate. Two fixes whose speed differs only by the sign of zero also compare unequal. Unusable measurements should count as absent, the same as a reading that carried none, and zero should compare equal regardless of its sign.

The constructor copies the three boxed measurements straight into the final fields. The class documentation promises that a missing measurement is null rather than a sentinel number, but nothing enforces the other half of that promise. A NaN, an infinity or a negative value is effectively a sentinel. It gets through unchanged and looks to every consumer like a real reading.

The consumer that matters is the motion classifier. It checks `fix.speedMps != null` and, if the speed accuracy is absent or at most 4.0, returns `fix.speedMps * 2.236936 >= 10.0 ? DRIVING : STILL`. Take a fix with speedMps = NaN, speedAccuracyMps = null and accuracyMeters = 5.0. Today the accuracy gate passes because 5.0 is not above 100.0. The speed is not null, so the classifier computes NaN * 2.236936, which is NaN. NaN >= 10.0 is false, so the result is STILL without the fix ever reaching the distance-over-time estimate. With the speed cleaned to null, the same fix skips that branch and the classifier falls back to comparing it with its reference fix. An infinite speed is just as bad: a positive infinity always yields DRIVING.

I want to clean the values once, in the constructor, rather than add checks at each use. The class is a value record and every reader unboxes these fields. Cleaning at construction keeps equals, hashCode and toString consistent with what the classifier sees. A fix with a NaN speed will print as speedMps=null instead of speedMps=NaN, which is the honest description. The other option is to throw from the constructor. That would turn one odd reading from the platform into a crash in the conversion that feeds the tracking service, and the documented meaning of null already fits "no usable value".

The rules differ per field, so I need two small helpers, not one. A speed must be finite and not negative. Negative speed has no meaning, and infinity is never a measurement. An accuracy is an uncertainty radius, so NaN and negative values are meaningless and become null. Positive infinity I deliberately keep. It still says "no better than this", and the classifier's threshold checks already reject it. Infinite accuracyMeters passes `> 100.0`, which is the rejecting direction, and infinite speedAccuracyMps fails `<= 4.0`, so the speed is ignored. Mapping it to null would make such a fix look more trustworthy than it is.

Negative zero is the subtle case. `v < 0.0` is false for -0.0, so it survives the range check. But the equals comment notes that Double.equals, used through Intrinsics.areEqual on the boxed fields, tells 0.0 and -0.0 apart, and their hash codes differ too. Two fixes with speedMps 0.0 and -0.0 are unequal today. I fold a zero of either sign into Double.valueOf(0.0) in both helpers, so they become equal and hash alike. The ternary returns Double on both branches to avoid a needless unbox and rebox.

Latitude and longitude stay as they are. They are primitive doubles, so there is no null to fall back on. Rejecting them would mean throwing, and equals already documents how it treats NaN there through Double.compare. The equals comment's claim about the boxed fields is still true, but it now overstates the case, so I will add that NaN and -0.0 no longer reach those fields. The class comment and the field comment should also say that unusable values arrive as null. That way a reader does not have to guess what a null speed means.

Callers keep the same constructor signature, and the classifier's code is untouched. Valid readings such as a speed of 12.5 or an accuracy of 8.0 are stored exactly as before, so existing behaviour for normal fixes does not change. Only fixes carrying garbage measurements, or a negative zero, now hold different field values.

A test should pin these down. NaN, both infinities and -3.0 passed as speedMps all give a null speedMps. NaN and -1.0 passed as either accuracy give null, while positive infinity is kept. A fix built with speed -0.0 equals one built with 0.0 and has the same hashCode. A fix built with ordinary values keeps them exactly. A classifier-level test with a NaN speed would confirm it no longer short-circuits to STILL.

@@ -1,8 +1,10 @@
 /*
  * Value record of one position reading with three optional measurements (speed, speed accuracy and
  * position accuracy), held as nullable Double so a missing measurement is null rather than a
- * sentinel number. It matches LocationSample plus the extra speedAccuracyMps field, and its
- * toString uses the same Fix( prefix.
+ * sentinel number. Values that cannot be real readings (a NaN, infinite or negative speed, or a NaN
+ * or negative accuracy) are stored as null too, so every non-null measurement is usable as-is. It
+ * matches LocationSample plus the extra speedAccuracyMps field, and its toString uses the same
+ * Fix( prefix.
  */
 package app.tracking;
 
@@ -15,8 +17,9 @@
     public final double longitude;
     public final long timeMillis;
     /**
-     * The three boxed fields are null when the reading carried no such value, so code that unboxes
-     * them must check for null first.
+     * The three boxed fields are null when the reading carried no such value or an unusable one, so
+     * code that unboxes them must check for null first. A non-null value is never NaN or negative,
+     * and a zero is always 0.0, never -0.0. Only the two accuracies may be positive infinity.
      */
     public final Double speedMps;
     public final Double speedAccuracyMps;
@@ -26,9 +29,39 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.timeMillis = timeMillis;
-        this.speedMps = speedMps;
-        this.speedAccuracyMps = speedAccuracyMps;
-        this.accuracyMeters = accuracyMeters;
+        this.speedMps = sanitizeSpeed(speedMps);
+        this.speedAccuracyMps = sanitizeAccuracy(speedAccuracyMps);
+        this.accuracyMeters = sanitizeAccuracy(accuracyMeters);
+    }
+
+    /**
+     * A speed is kept only when it is finite and not negative; anything else is not a usable
+     * reading and becomes null. -0.0 is folded into 0.0 so equal speeds compare equal.
+     */
+    private static Double sanitizeSpeed(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0) {
+            return null;
+        }
+        return v == 0.0 ? Double.valueOf(0.0) : value;
+    }
+
+    /**
+     * An accuracy is an uncertainty radius, so NaN and negative values become null. Positive
+     * infinity is kept: it still means "no better than this", and threshold checks reject it.
+     */
+    private static Double sanitizeAccuracy(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || v < 0.0) {
+            return null;
+        }
+        return v == 0.0 ? Double.valueOf(0.0) : value;
     }
 
     public boolean equals(Object obj) {
@@ -40,7 +73,8 @@
         }
         LocationFix locationFix = (LocationFix) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==; the
-        // boxed fields get the same treatment through Double.equals.
+        // boxed fields get the same treatment through Double.equals, though the constructor already
+        // keeps NaN and -0.0 out of them.
         if (Double.compare(this.latitude, locationFix.latitude) != 0) {
             return false;
         }
